The live broadcast contract only hands out room details, room statistics, room info, lottery winner ids and host nicknames for one id per call. A page showing several rooms has to make a separate remote call for each room and each kind of data, and the cost grows with the page.

Callers should be able to ask for each of these with a list of ids and get the results keyed by id, in the order asked. A repeated id is looked up once, and an id with no result is simply absent. Existing calls and existing providers must keep working unchanged.

The gap is in the shape of the contract. queryLiveBroadcastDetail, queryLiveBroadcastStatistics, selectLiveBroadcastInfoByLiveId and selectLotteryCustWinIdList each take a single room id, and getHostNickName takes a single employeeId. All five return their result bare. Anyone holding ten room ids who wants statistics for them has to cross the network ten times, and ten more times for the details.

I know that LiveDubboApiClient forwards queryLiveBroadcastDetail and getHostNickName one id at a time, so that is the pattern callers are pushed into today. On a local interface a loop like that is harmless. On a Dubbo contract every turn of it is a remote round trip, so the loop belongs on the provider's side of the wire, and only the contract can offer that.

I want one list-taking counterpart for each of the five lookups, returning a Map from the requested id to whatever the single lookup returns. A plain list of results would be poorer: if one room is missing, the positions shift and the caller has to match results back to ids by reading fields out of the DTOs. A map keyed by the id the caller already holds avoids that, and it works the same for the winner ids, where the value is a bare List<Long> with no room id in it at all.

The new operations have to be default methods. An abstract method would force every class that implements this interface to change before it compiles, and the provider implementation is certainly one of those. A default body that loops over the existing single-id method needs nothing from the implementer. If an implementation later wants to replace the loop with one query, it can override the method without touching callers.

Where the default body runs matters, because the whole benefit rests on it. A Dubbo consumer proxy probably treats a default method like any other interface method and sends it over the wire, so the loop runs inside the provider against local calls. I expect that, but it should be confirmed against the Dubbo version in use. It also means the provider must be rebuilt with this version of the interface before a consumer calls the new operations; an older provider would probably answer that the method does not exist. Existing operations do not depend on that order.

Missing results need a clear rule. The note at the top of the contract says a bare return can only signal a problem as a null, an empty value or an exception. In a map, a key with a null value and an absent key are easy to confuse, so I put a result in only when it is not null. An absent key then always means the lookup gave nothing. An empty list of winners is different: it is a real answer, a room where nobody is listed, so it stays in the map as an empty list.

Repeated ids are likely, above all for hosts, since one employee can run several rooms on the same page. Copying the argument into a LinkedHashSet before looping means each distinct id is looked up once and first-seen order is kept. Collecting into a LinkedHashMap carries that order into the result. Checking containsKey on the result instead would not quite do it, because an id that gave null is never stored and would be looked up again each time it appears.

Take the room ids 7, 9 and 7 again, where 9 has no room and the lookup gives null for it. Today the caller makes three calls to queryLiveBroadcastDetail and gets a DTO, a null and a second copy of the DTO. With queryLiveBroadcastDetailByIds it makes one call, two lookups run behind it, and the result holds the single key 7. For winners, suppose room 7 has the ids 501 and 502 and room 8 has an empty list. Two calls today return those two lists separately; selectLotteryCustWinIdListByLiveIds with 7 and 8 returns 7 mapped to 501 and 502, and 8 mapped to an empty list.

The five loops look alike, and I did consider one shared helper taking the ids and a lookup function. On this interface it would be a public member of the remote contract, and as a default method it would sit among the remote operations with a function parameter that makes no sense to send over the wire. Five short bodies that each read on their own are the smaller cost here.

Failures stay as blunt as they are for the single calls. If one lookup throws, the exception leaves the loop and the whole batch fails. Swallowing it and leaving the key out would make a broken lookup look the same as a missing room. The work for a long list also runs inside one remote call, so it can reach the consumer timeout where separate calls would not. I say both things in the header comment and advise lists of about a page, but set no hard limit, because any number I chose would be a guess.

An empty list skips the loop and gives an empty map. The single-id signatures stay exactly as they stand, so current callers compile and get what they get now. The names are new rather than overloads, because this contract is addressed by method name and a separate name keeps each operation unambiguous. The only other need is importing LinkedHashMap and LinkedHashSet from the standard library.

A test can use a mock of the interface that runs the real default methods over stubbed single lookups. It should pin down that ids 7, 9, 7 cause exactly one lookup each for 7 and 9, that 9 is absent when its lookup gives null, that keys come back in request order, that an empty winner list is kept, and that an exception from one lookup reaches the caller. One check through a real consumer and provider is also worthwhile, to confirm the batch travels as a single invocation.

@@ -4,7 +4,10 @@
  * two styles: wrapped in SingleResponse, MultiResponse or PageResponse, or returned bare as DTOs,
  * lists, ints or void. Bare returns have no envelope to carry a status, so a problem can only
  * reach the caller as a null, an empty value or an exception. Most lottery calls are keyed by
- * liveLotteryId, and room calls by liveId.
+ * liveLotteryId, and room calls by liveId. The calls ending in Ids take a list and return a map
+ * keyed by the requested id, in request order: a repeated id is looked up once, an id whose
+ * lookup gives null has no key, and an exception for one id fails the whole call. All lookups run
+ * within one remote call, so keep the list to about a page of ids.
  */
 package com.garneno.zhcai.market.livebroadcast.api;
 
@@ -45,6 +48,8 @@
 import com.garneno.zhcai.market.livebroadcast.ext.MarketLiveBroadcastQry;
 import com.garneno.zhcai.market.livebroadcast.ext.MarketLiveListRequestQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,20 @@
     MarketLiveBroadcastDTO queryLiveBroadcastDetail(Long liveBroadcastId);
 
     /**
+     * Batch form of queryLiveBroadcastDetail, for pages that show several rooms at once.
+     */
+    default Map<Long, MarketLiveBroadcastDTO> queryLiveBroadcastDetailByIds(List<Long> liveBroadcastIds) {
+        Map<Long, MarketLiveBroadcastDTO> details = new LinkedHashMap<>();
+        for (Long liveBroadcastId : new LinkedHashSet<>(liveBroadcastIds)) {
+            MarketLiveBroadcastDTO detail = queryLiveBroadcastDetail(liveBroadcastId);
+            if (detail != null) {
+                details.put(liveBroadcastId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * The status is passed as a String here, although MarketLiveBroadcastDTO and MarketLiveCO hold
      * liveStatus as an Integer, so the caller must supply the string form.
      */
@@ -83,6 +102,21 @@
      * null.
      */
     MarketLiveBroadcastStatisticsDTO queryLiveBroadcastStatistics(Long liveId);
+
+    /**
+     * Batch form of queryLiveBroadcastStatistics; the counters inside each value may still be
+     * null.
+     */
+    default Map<Long, MarketLiveBroadcastStatisticsDTO> queryLiveBroadcastStatisticsByLiveIds(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastStatisticsDTO> statisticsMap = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            MarketLiveBroadcastStatisticsDTO statistics = queryLiveBroadcastStatistics(liveId);
+            if (statistics != null) {
+                statisticsMap.put(liveId, statistics);
+            }
+        }
+        return statisticsMap;
+    }
 
     List<MarketLiveBroadcastDTO> selectLiveBySelective(MarketLiveBroadcastQry broadcastQuery);
 
@@ -166,6 +200,21 @@
 
     List<Long> selectLotteryCustWinIdList(Long liveId);
 
+    /**
+     * Batch form of selectLotteryCustWinIdList. An empty list is a result like any other, so its
+     * room keeps its key.
+     */
+    default Map<Long, List<Long>> selectLotteryCustWinIdListByLiveIds(List<Long> liveIds) {
+        Map<Long, List<Long>> winIdMap = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            List<Long> winIdList = selectLotteryCustWinIdList(liveId);
+            if (winIdList != null) {
+                winIdMap.put(liveId, winIdList);
+            }
+        }
+        return winIdMap;
+    }
+
     SingleResponse<MarketLiveLotteryWinVO> getLiveLotteryWinResult(MarketLiveLotteryWinQry marketLiveLotteryWinQry);
 
     SingleResponse deleteLiveBroadcastInfo(MarketLiveBroadcastDTO liveBroadcastDTO);
@@ -177,7 +226,35 @@
 
     MarketLiveBroadcastInfoDTO getHostNickName(Long employeeId);
 
+    /**
+     * Batch form of getHostNickName, keyed by employeeId rather than liveId.
+     */
+    default Map<Long, MarketLiveBroadcastInfoDTO> getHostNickNameByEmployeeIds(List<Long> employeeIds) {
+        Map<Long, MarketLiveBroadcastInfoDTO> hosts = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            MarketLiveBroadcastInfoDTO host = getHostNickName(employeeId);
+            if (host != null) {
+                hosts.put(employeeId, host);
+            }
+        }
+        return hosts;
+    }
+
     MarketLiveBroadcastInfoDTO selectLiveBroadcastInfoByLiveId(Long liveId);
+
+    /**
+     * Batch form of selectLiveBroadcastInfoByLiveId.
+     */
+    default Map<Long, MarketLiveBroadcastInfoDTO> selectLiveBroadcastInfoByLiveIds(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastInfoDTO> infoMap = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            MarketLiveBroadcastInfoDTO info = selectLiveBroadcastInfoByLiveId(liveId);
+            if (info != null) {
+                infoMap.put(liveId, info);
+            }
+        }
+        return infoMap;
+    }
 
     /**
      * Takes no arguments, so any time window it applies is fixed on the provider side.
